The six global visibility operations of the multi-file layer manager each spell out the same walk over every file and every layer, and the two lookups by filename repeat the same check and the same error. Any change to how layers are reached has to be made many times over. Please reduce this to one walk and one lookup. Resulting visibilities, order and the unknown-filename error must stay as they are. One difference is wanted: a global operation covers the layers loaded when it starts, so models changing meanwhile no longer disturb it.

The manager offers six global operations: globalToggleOnOff, globalUnfreeze, globalSetOnOff, globalResetVisibility, globalToggleFrozen and globalSet. Each one opens with the same two loops, the outer over fileLayers and the inner over layerGroup.getLayers(). What differs is only the visibility handed to setLayerVisibility, and in globalUnfreeze the test that skips layers which are not frozen. The interesting line of each method therefore sits two levels deep inside scaffolding that says nothing about the operation.

The same class already has a method that performs exactly this walk. getAllLayers goes through fileLayers in order, appends the layers of each group to a fresh LinkedList and returns it. Its comment promises file order and then layer order within each file, which is the order the nested loops produce. So the duplication needs no new concept to remove it; the six operations can loop over getAllLayers() and keep their own bodies.

The second repetition is smaller but of the same nature. getLayers and getGroups both fetch a value from a map by filename, compare it with null, and throw an AcInternalException with the text "Filename '%s' is not known!" or return the value. Only the map and the value type differ. A small private generic method, lookUp, can hold that once, so the message cannot drift apart between the two.

I considered passing the per-layer decision into a shared method as an object, so that even the remaining single loop would disappear. The class declares its collections with explicit type arguments on both sides, which suggests an older language level, so I do not want to count on lambdas. With anonymous classes each operation would carry an interface instantiation and a method header around one expression, which is longer than the loop it replaces. A plain for loop over getAllLayers() is shorter and easier to read.

I also considered folding the two toggles and globalSetOnOff into one method driven by flags. They look similar, but each combines isOn and isFrozen in its own way, and a caller of such a method would have to decode which flag means what. The bodies are fine as they stand; only the walk around them is redundant.

Take two files, the first with layers A (on, not frozen) and B (off, frozen), the second with C (on, frozen). Under the present loops globalToggleOnOff visits A, B, C and requests off and not frozen for A, on and frozen for B, off and frozen for C. With the flat loop getAllLayers returns A, B, C, and the same expression gives the same three requests in the same order. globalUnfreeze on the same starting state skips A and calls the setter for B with off and not frozen, then for C with on and not frozen, both before and after.

The timing of the visibility reads matters for that equivalence. The list holds the layers, not their visibilities, and getVisibility is still called when the loop reaches a layer. If setting one layer causes a listener to alter a later one, the later one is still evaluated from its current state, as it is today. Copying visibilities up front would have broken this, so I do not do that.

What does change is the behaviour when the set of files changes during an operation. Today the outer loop iterates fileLayers itself. setLayerVisibility probably leads to listener calls, and if one of those listeners adds or clears models, the live iteration is disturbed: with an ordinary java.util list it either fails with a ConcurrentModificationException or ends early. Iterating the separate list avoids both.

For example, let globalSetOnOff(false) run over files "a" and "b", and let a listener add a third model "c" when the first layer of "a" switches off. At present the loop finishes the layers of "a" and then probably fails when it moves on to "b", leaving "b" untouched. With the snapshot, all layers of "a" and "b" are switched off, and the layers of "c" are left alone because they were not loaded when the call began. That is the rule the request asks for, and I extend the comment in getAllLayers so the fresh list is not later optimised into a live view.

The reverse case deserves a mention. If a listener clears the models in the middle of an operation, the remaining layers of the snapshot still receive their new visibility although the manager no longer holds them. This follows from covering what was loaded at the start. It seems harmless to me, since the layers are still valid objects, but a listener that reacts to a layer it has already dropped should still be checked.

Locking needs a careful look, because the six methods are not uniform. globalToggleOnOff and globalResetVisibility are synchronized; the other four are not. I leave those modifiers alone. For the two synchronized ones the call to getAllLayers re-enters a monitor the thread already owns, so nothing new happens. For the other four the monitor is now taken briefly while the list is built and released before the first setLayerVisibility call. They therefore no longer read fileLayers while another thread is inside a synchronized method of the manager, yet they still do not hold the lock while listeners run. Making all six synchronized would hold it during those notifications, which is a larger change than this one.

The costs are small. Each global operation now allocates one linked list with an entry per layer, next to a setter call for all of those layers, or in globalUnfreeze for the frozen ones. One other consequence is that getAllLayers is public and overridable, so a subclass that replaces it would now also steer the global operations. I think that is the sensible reading of the method name, but it has to be checked whether any subclass does so.

On the lookup side, lookUp is static and works only on the map it receives. getLayers stays synchronized and getGroups stays unsynchronized, and both keep their signatures and the @NotNull contract. For an unknown name such as "x", both throw AcInternalException with "Filename 'x' is not known!" as before. When grouping support was not given, getGroups still ends in the same exception, because the null check is made on whatever the map answers. Only the stack trace gains a frame.

Tests should pin down the resulting visibilities of all six operations across two files with mixed on and frozen states, including that globalUnfreeze makes no request for a layer that is not frozen. One test should register a listener that adds a model during globalSetOnOff and assert that every originally loaded layer is set, the new file's layers are not, and no exception escapes. A last pair should ask getLayers and getGroups for an unknown filename and compare exception type and message, so the shared lookup stays faithful to both.

@@ -137,19 +137,14 @@
     @NotNull
     public synchronized LayerGroup getLayers(@NotNull String filename) {
         // An unknown filename throws instead of answering null.
-        final LayerGroup layerGroup = filenameAllLayerMap.get(filename);
-
-        if (layerGroup == null) {
-            throw new AcInternalException(String.format("Filename '%s' is not known!", filename));
-        } else {
-            return layerGroup;
-        }
+        return lookUp(filenameAllLayerMap, filename);
     }
 
     @NotNull
     @Override
     public synchronized Collection<Layer> getAllLayers() {
         // Builds a new list on each call, in file order and then layer order within each file.
+        // The global operations walk this snapshot, so models may change while they run.
         final Collection<Layer> allLayers = new LinkedList<Layer>();
         for (LayerGroup fileLayer : fileLayers) {
             allLayers.addAll(fileLayer.getLayers());
@@ -160,68 +155,56 @@
 
     @Override
     public synchronized void globalToggleOnOff() {
-        for (LayerGroup layerGroup : fileLayers) {
-            for (Layer layer : layerGroup.getLayers()) {
-                final Layer.Visibility oldVisibility = layer.getVisibility();
-                // Keeps the frozen flag and flips only on/off.
+        for (Layer layer : getAllLayers()) {
+            final Layer.Visibility oldVisibility = layer.getVisibility();
+            // Keeps the frozen flag and flips only on/off.
+            setLayerVisibility(layer,
+                    Layer.Visibility.get(!oldVisibility.isOn(),
+                            oldVisibility.isFrozen()));
+        }
+    }
+
+    @Override
+    public void globalUnfreeze() {
+        for (Layer layer : getAllLayers()) {
+            final Layer.Visibility oldVisibility = layer.getVisibility();
+            // Only frozen layers are touched; layers that are not frozen get no call.
+            if (oldVisibility.isFrozen()) {
                 setLayerVisibility(layer,
-                        Layer.Visibility.get(!oldVisibility.isOn(),
-                                oldVisibility.isFrozen()));
+                        Layer.Visibility.get(oldVisibility.isOn(), false));
             }
         }
     }
 
     @Override
-    public void globalUnfreeze() {
-        for (LayerGroup layerGroup : fileLayers) {
-            for (Layer layer : layerGroup.getLayers()) {
-                final Layer.Visibility oldVisibility = layer.getVisibility();
-                // Only frozen layers are touched; layers that are not frozen get no call.
-                if (oldVisibility.isFrozen()) {
-                    setLayerVisibility(layer,
-                            Layer.Visibility.get(oldVisibility.isOn(), false));
-                }
-            }
-        }
-    }
-
-    @Override
     public void globalSetOnOff(boolean on) {
-        for (LayerGroup layerGroup : fileLayers) {
-            for (Layer layer : layerGroup.getLayers()) {
-                setLayerVisibility(layer,
-                        Layer.Visibility.get(on, layer.getVisibility().isFrozen()));
-            }
+        for (Layer layer : getAllLayers()) {
+            setLayerVisibility(layer,
+                    Layer.Visibility.get(on, layer.getVisibility().isFrozen()));
         }
     }
 
     @Override
     public synchronized void globalResetVisibility() {
-        for (LayerGroup layerGroup : fileLayers) {
-            for (Layer layer : layerGroup.getLayers()) {
-                setLayerVisibility(layer, layer.getInitialVisibility());
-            }
+        for (Layer layer : getAllLayers()) {
+            setLayerVisibility(layer, layer.getInitialVisibility());
         }
     }
 
     @Override
     public void globalToggleFrozen() {
-        for (LayerGroup layerGroup : fileLayers) {
-            for (Layer layer : layerGroup.getLayers()) {
-                final Layer.Visibility oldVisibility = layer.getVisibility();
-                setLayerVisibility(layer,
-                        Layer.Visibility.get(oldVisibility.isOn(),
-                                !oldVisibility.isFrozen()));
-            }
+        for (Layer layer : getAllLayers()) {
+            final Layer.Visibility oldVisibility = layer.getVisibility();
+            setLayerVisibility(layer,
+                    Layer.Visibility.get(oldVisibility.isOn(),
+                            !oldVisibility.isFrozen()));
         }
     }
 
     @Override
     public void globalSet(@NotNull Layer.Visibility visibility) {
-        for (LayerGroup layerGroup : fileLayers) {
-            for (Layer layer : layerGroup.getLayers()) {
-                setLayerVisibility(layer, visibility);
-            }
+        for (Layer layer : getAllLayers()) {
+            setLayerVisibility(layer, visibility);
         }
     }
 
@@ -263,11 +246,23 @@
     @NotNull
     public Collection<LayerGroup> getGroups(@NotNull String filename) {
         // Present only when grouping support was given at construction.
-        final Collection<LayerGroup> groups = filenameGroupMap.get(filename);
-        if (groups == null) {
+        return lookUp(filenameGroupMap, filename);
+    }
+
+    /**
+     * Looks up the entry of a file and throws if the map has none for that filename.
+     *
+     * @param map      The map from filename to entry.
+     * @param filename The filename to look up.
+     * @return The entry, never {@code null}.
+     */
+    @NotNull
+    private static <T> T lookUp(@NotNull Map<String, T> map, @NotNull String filename) {
+        final T entry = map.get(filename);
+        if (entry == null) {
             throw new AcInternalException(String.format("Filename '%s' is not known!", filename));
         } else {
-            return groups;
+            return entry;
         }
     }
 
